When a page of the customer list fails to load, the user sees a toast and the list then behaves as if every customer had been shown: scrolling loads nothing more, and a failed first page leaves the screen empty. The only way out is to leave and come back, which loses the rows already loaded.

Let the user retry the failed page from the same screen. The title should say that loading failed and that tapping it tries again, then return to normal once a retry starts. Rows already shown must stay, and a genuine end of data must not offer a retry.

A failed request and a finished list look the same to this screen. In onReceiveHttpResponseEvent the message is obtained first, and only the SUCCESS branch fills in obj and arg1. The other branch shows a toast and nothing else, so the message goes out with a null obj. The comment there says what follows: the handler takes it as the end of the data and switches auto-load off.

That would be tolerable if something could start loading again, but nothing does. Refresh is set to unusable, and the auto-load listener is the only trigger after the first request from setupViews. Once setAutoLoadUsable receives false, that trigger is gone too. One dropped connection therefore ends the list for as long as the screen is open.

Take a third page that fails. Two pages have succeeded, so pageIndex is 2 and the request asks for index 36 with length 18. Today the toast appears, hasMore is false, auto-load goes off, and the user is left with the first two pages and no sign that more exist. With the new behaviour the same response also marks the load as failed, and the title 我的客户 becomes 我的客户（加载失败，点击重试）. A tap restores the plain title and asks for index 36 again, because pageIndex only advances for pages that return rows.

The first page is the worse case. pageIndex is 0, the request asks for index 0, and a failure leaves nothing on screen at all. Simply leaving auto-load on after a failure is the obvious smaller fix, but it probably does nothing here, since an empty list gives the user nothing to scroll. It could also fire repeatedly at the bottom of a longer list while the network is down. An explicit tap covers both cases and sends one request per tap.

I put the tap on the title because titleView is already there and every filter type sets its text. A dedicated retry row or button would need layout work, and pull-to-refresh would raise the separate question of resetting pageIndex and replacing rows. A hint in the title also stays up, whereas the toast disappears after a moment and says nothing about what to do next.

The handler has to be told about the failure explicitly. Inferring it from a null list is tempting, but a null could also come out of parsing a successful response that carries no list, and that should still count as the end. So the failure branch sets arg2 to 1, and the success path leaves it at the 0 that a freshly obtained message carries. arg1 keeps its meaning as the "all" flag.

A retry must use the same loader as the automatic follow-up pages. That choice is a switch on filterType inside the auto-load listener, and copying it into a click listener would leave two lists of types to keep in step. I move it into one method, loadCustomers, which both listeners call. The mapping stays as it is: the four SALE_ types go to loadSalesCustomers and the four STORE_ types to loadStoreCustomers.

The plain title has to survive the hint. Eight cases set it, so rather than touching each one I read the text once after the switch in setupViews. The cases have already sent their request by then, but the response only reaches the title through a message sent to the handler. setupViews presumably runs on the same looper the handler was built on, so that message cannot be processed before setupViews returns. The hint is always built from the saved title, so repeated failures do not pile up suffixes.

Double taps need care, because two requests for the same index would append the same rows twice on any page, including the first. The retry clears loadFailed before it calls the loader, so a second tap finds the flag false and returns. Auto-load is still off from the failure while the retry is running, so it should not compete either. A tap on the title when nothing has failed does nothing.

When the retried response arrives it takes the ordinary path. If it brings rows and arg1 is 0, hasMore is true and auto-load comes back on, so scrolling carries on from there. If it fails again, the hint returns. If it is a successful empty page, auto-load goes off and the title stays plain, which is right for a genuine end. The call on listLayout chosen by i() is the same one every response already goes through, so I leave that alone.

Two things still have to be checked outside this logic. The base class can consume an event before this code runs, and a failure handled there sends no message and so gives no hint; that is probably meant for cases such as an expired login. I also assume that the base class puts no click listener of its own on the title, since mine would replace it. Callers are not affected: PerformaceDataActivity opens this screen with an Intent, and the accepted "type" values do not change.

A test should feed a failure event with pageIndex at 2 and check that the title carries the hint, the loaded rows remain, and one tap sends exactly one request with index 36. A second tap before the response must send nothing. It should then deliver a success with rows and "all" false and check that the title is plain and auto-load is usable again. A first-page failure deserves the same check with index 0, once for a SALE_ type and once for a STORE_ type, and an empty success must leave the title without a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bound customers, either the salesperson's own or the whole store's,
  * filtered by a time range picked from the "type" intent extra. setupViews sets the title, builds
- * one filter JSON string and loads the first page. Later pages come from the auto-load listener.
+ * one filter JSON string and loads the first page. Later pages come from the auto-load listener,
+ * and a page that failed is requested again when the user taps the title.
  * Each HTTP response arrives through the event-bus subscriber, which parses it and posts a message
  * to CustomerListHandler. The handler then appends the rows, advances pageIndex and turns
  * auto-load on or off. pageIndex, customers and filterJson are shared by the loaders and the
@@ -85,6 +86,14 @@
 	 * failed or empty response retries the same offset.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a page request fails until the user starts a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The title without the retry hint, so that the hint can be taken off again.
+	 */
+	private CharSequence plainTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,28 +140,19 @@
 	@Override
 	protected void setupViews() {
 		listLayout.setAdapter(adapter);
-		// Pull-to-refresh is off, so the list grows only through auto-load, and pageIndex is never
-		// reset back to 0.
+		// Pull-to-refresh is off, so the list grows only through auto-load or a retry of a failed
+		// page, and pageIndex is never reset back to 0.
 		listLayout.setRefreshUsable(false);
 		listLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
 			@Override
 			public void a() {
-				// Picks the same loader as the first request, so follow-up pages reuse filterJson
-				// and the current pageIndex.
-				switch (filterType) {
-				case SALE_TODAY_ADD_CUSTOMERS:
-				case SALE_WEEK_ADD_CUSTOMERS:
-				case SALE_MONTH_ADD_CUSTOMERS:
-				case SALE_ALL_CUSTOMERS:
-					loadSalesCustomers();
-					break;
-				case STORE_TODAY_ADD_CUSTOMERS:
-				case STORE_WEEK_ADD_CUSTOMERS:
-				case STORE_MONTH_ADD_CUSTOMERS:
-				case STORE_ALL_CUSTOMERS:
-					loadStoreCustomers();
-					break;
-				}
+				loadCustomers();
+			}
+		});
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
 			}
 		});
 		((RefreshListView) listLayout.getRefreshableView())
@@ -256,6 +256,43 @@
 			loadStoreCustomers();
 			break;
 		}
+		// Responses only reach the title through the handler, so it carries no hint yet.
+		plainTitle = titleView.getText();
+	}
+
+	/**
+	 * Picks the same loader as the first request, so follow-up pages and retries reuse filterJson
+	 * and the current pageIndex.
+	 */
+	private void loadCustomers() {
+		switch (filterType) {
+		case SALE_TODAY_ADD_CUSTOMERS:
+		case SALE_WEEK_ADD_CUSTOMERS:
+		case SALE_MONTH_ADD_CUSTOMERS:
+		case SALE_ALL_CUSTOMERS:
+			loadSalesCustomers();
+			break;
+		case STORE_TODAY_ADD_CUSTOMERS:
+		case STORE_WEEK_ADD_CUSTOMERS:
+		case STORE_MONTH_ADD_CUSTOMERS:
+		case STORE_ALL_CUSTOMERS:
+			loadStoreCustomers();
+			break;
+		}
+	}
+
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request, so a second tap does not ask for the same page twice.
+		setLoadFailed(false);
+		loadCustomers();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		titleView.setText(failed ? plainTitle + "（加载失败，点击重试）" : plainTitle);
 	}
 
 	private void loadSalesCustomers() {
@@ -321,7 +358,7 @@
 				|| CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES
 						.equals(event.actionEnum)) {
 			// The message is taken before the outcome is known. On failure obj stays null, so the
-			// handler treats the response as the end of the data and switches auto-load off.
+			// handler switches auto-load off, and arg2 tells it to offer a retry.
 			Message message = handler.obtainMessage(loadMessageWhat);
 			if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
 				JSONObject json = JSONObject.parseObject((String) event.obj);
@@ -331,6 +368,7 @@
 				// more pages remain.
 				message.arg1 = json.getBoolean("all") ? 1 : 0;
 			} else {
+				message.arg2 = 1;
 				CommonUtils.showHttpResponseToast(mContext, event);
 			}
 			// The event may be delivered on the posting thread. Routing through the handler runs
@@ -382,6 +420,8 @@
 				// Auto-load stays enabled only while hasMore is true. The same flag is then handed
 				// to whichever layout call matches the result of i().
 				activity.listLayout.setAutoLoadUsable(hasMore);
+				// Only a failed request offers a retry; an empty page is the end of the data.
+				activity.setLoadFailed(msg.arg2 == 1);
 				if (activity.listLayout.i()) {
 					activity.listLayout.c(hasMore);
 				} else {
